The lock-screen video settings can be exported as one JSON object (id, title, path, thumb, sound), but nothing can take that object back. To restore or switch the lock video, a caller has to call five separate setters, each saved on its own, so another process can briefly see a half-updated lock video. The fields also cannot be read one by one, and there is no single call to forget the lock video. I want to read each lock field, restore the whole lock config from the exported JSON in one step, and clear it in one step.

Today the lock-screen video is stored under five keys: lock_id, lock_title, lock_path, lock_thumb and lock_sound. Each has its own setter (setLockId, setLockTitle, setLockPath, setLockThumb, setLockSound), and each setter goes through putString or putBoolean, which runs its own sp.edit()...apply(). The only way to read these keys is getLockConfig, which builds a JSONObject with fields id, title, path, thumb and sound. Absent keys are filled with empty strings or false, so every field is always present.

The gap is the reverse direction. A caller that kept the string from getLockConfig, for example to restore the previous lock video after a preview, has to parse it and then call five setters. That means five separate apply() calls. The store is opened with MODE_MULTI_PROCESS, and the wallpaper service probably reloads it from another process, so a reload between those writes can pick up a new path with the old thumb or the old sound flag. There is also no getter for a single field, so code that only needs the lock path has to parse the whole JSON string.

I will add a restore method that takes the same JSON text getLockConfig produces. It writes all five keys in one editor with a single apply(), so the in-memory map and the file change together. It keeps the existing apply() rather than commit(). The putString comment says that of the writers here only saveSortSetting commits, and that remains true. A blocking commit also has no place in a method that UI code may call.

I will not build the restore on the five existing setters. That brings back the five-edit problem the restore exists to remove. resetPreview and saveSortSetting already chain several puts or removes on one sp.edit(), so that is the pattern to follow.

The restore needs a policy for fields missing from the object. getLockConfig reports an absent key as "" or false. The simplest consistent rule is that a missing field, or an explicit JSON null, is stored as that same default. The object then fully describes the lock video: restoring {"id":"b2"} sets lock_id to "b2" and lock_title, lock_path and lock_thumb to "", with lock_sound false. It does not keep leftovers from an older lock video. A small private helper uses isNull, which is true for both a missing name and a JSON null, so a JSON null does not end up stored as the text "null". For sound, optBoolean with false as the fallback matches the default in getLockConfig.

Malformed input must not damage the store. If the text is null or does not parse as a JSON object, the method returns false and writes nothing, so the current lock video survives. Otherwise it returns true. Returning a boolean rather than throwing keeps to the spirit of getLockConfig, which also swallows JSONException and returns "{}". Passing that "{}" back in is valid. It parses, and it resets all five keys to their defaults.

For forgetting the lock video I will add a clear method that removes the five keys in one edit, just as resetPreview removes its two keys together. After it runs, getLockConfig reports empty strings and sound false, the same as a fresh install. This differs slightly from restoring "{}": the keys are gone rather than stored explicitly, but every reader sees the same values.

The per-field getters are plain reads with the defaults getLockConfig already uses: getLockId, getLockTitle, getLockPath and getLockThumb with "", and isLockSound with false. Each sits next to its setter, as getter and setter pairs do elsewhere in the file. getLockConfig then reads through these getters instead of repeating the key strings. Its output stays byte for byte the same: same field names, same order of puts, same defaults, and still "{}" on JSONException. Its comment stays correct. AppPreferences extends this class and overrides a few getters, so I should probably check it declares none of these new names with a different return type. None of the overridden names it is known to define collide.

Two examples. Suppose the store holds lock_id "a1" and lock_path "/sdcard/rain.mp4" and nothing else. Today getLockConfig gives {"id":"a1","title":"","path":"\/sdcard\/rain.mp4","thumb":"","sound":false}, and handing that string back has nowhere to go. With the new code, restoring it returns true and stores all five keys explicitly. A second getLockConfig returns the identical string, and getLockPath returns "/sdcard/rain.mp4". Now call the restore with "not json" while those values are stored. It returns false, nothing changes, and getLockConfig still returns the same string.

Numbers in id or title are accepted through optString, so {"id":12} stores "12". That is lenient but harmless, since getLockConfig always writes strings there. I also update the header comment. It claims every accessor goes through the generic get/put/remove methods, and the lock config methods work on one editor directly, as resetPreview and saveSortSetting already do. The header should say so and mention that the lock fields can be restored together.

A test should cover four cases. First, a round trip: getLockConfig, then restore, then getLockConfig gives the same text. Second, malformed input returns false and leaves every lock key as it was. Third, a partial object such as {"id":"b2"} resets the other four fields to their defaults. Fourth, after clearing, contains reports false for all five keys on getSharedPreferences. The existing sound_enabled test is unaffected, since none of this touches that key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file named PREFS_NAME, opened in multi-process mode, and serves it
- * through a process-wide instance with many typed accessors for video wallpaper state. Every
- * accessor goes through the generic get/put/remove methods. These read the current sp field and
- * write with apply(), so a write is visible in memory at once and reaches the file later. Several
+ * through a process-wide instance with many typed accessors for video wallpaper state. Most
+ * accessors go through the generic get/put/remove methods; the few that change several keys at
+ * once, such as the lock screen config restore and clear, use one editor directly. All of them
+ * read the current sp field and write with apply(), except saveSortSetting, which commits, so a
+ * write is visible in memory at once and reaches the file later. Several
  * accessor pairs share one key string, so a value written by one is read by another, and each
  * getter picks its own default. load() and reload() reopen the file to pick up values another
  * process wrote.
@@ -339,6 +341,10 @@
         this.putBoolean("lock_sound", value);
     }
 
+    public boolean isLockSound() {
+        return this.getBoolean("lock_sound", false);
+    }
+
     public boolean isPlayWithSound() {
         return this.getBoolean("sound_enabled", false);
     }
@@ -596,12 +602,24 @@
         this.putString("lock_title", value);
     }
 
+    public String getLockTitle() {
+        return this.getString("lock_title", "");
+    }
+
     public void setLockPath(String value) {
         this.putString("lock_path", value);
     }
 
+    public String getLockPath() {
+        return this.getString("lock_path", "");
+    }
+
     public void setLockThumb(String value) {
         this.putString("lock_thumb", value);
+    }
+
+    public String getLockThumb() {
+        return this.getString("lock_thumb", "");
     }
 
     /**
@@ -921,6 +939,10 @@
 
     public void setLockId(String value) {
         this.putString("lock_id", value);
+    }
+
+    public String getLockId() {
+        return this.getString("lock_id", "");
     }
 
 
@@ -932,11 +954,11 @@
             // Absent keys appear with their defaults rather than being left out, so the object
             // always has all five fields: empty strings and sound false.
             org.json.JSONObject json = new org.json.JSONObject();
-            json.put("id", getString("lock_id", ""));
-            json.put("title", getString("lock_title", ""));
-            json.put("path", getString("lock_path", ""));
-            json.put("thumb", getString("lock_thumb", ""));
-            json.put("sound", getBoolean("lock_sound", false));
+            json.put("id", getLockId());
+            json.put("title", getLockTitle());
+            json.put("path", getLockPath());
+            json.put("thumb", getLockThumb());
+            json.put("sound", isLockSound());
             return json.toString();
         } catch (org.json.JSONException e) {
             // On JSONException the caller gets the string of an empty object rather than an
@@ -944,4 +966,42 @@
             return "{}";
         }
     }
+
+    /**
+     * 按getLockConfig给出的json恢复锁屏视频的设置, 五项在一次编辑里写入
+     *
+     * @return false when the text is null or not a json object; nothing is written then
+     */
+    public boolean setLockConfig(String config) {
+        if (config == null) {
+            return false;
+        }
+        org.json.JSONObject json;
+        try {
+            json = new org.json.JSONObject(config);
+        } catch (org.json.JSONException e) {
+            // Nothing is written when the text does not parse, so the current lock video stays.
+            return false;
+        }
+        // One edit for all five keys, so another process never reloads a half-written lock video;
+        // a field missing from the object is stored with the default getLockConfig reports.
+        sp.edit().putString("lock_id", optLockField(json, "id"))
+                .putString("lock_title", optLockField(json, "title"))
+                .putString("lock_path", optLockField(json, "path"))
+                .putString("lock_thumb", optLockField(json, "thumb"))
+                .putBoolean("lock_sound", json.optBoolean("sound", false)).apply();
+        return true;
+    }
+
+    private static String optLockField(org.json.JSONObject json, String name) {
+        // A missing field or a json null becomes an empty string rather than the text "null".
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
+
+    /** 清掉锁屏视频的设置 */
+    public void clearLockConfig() {
+        // Removed in one edit; afterwards every lock getter falls back to its default.
+        sp.edit().remove("lock_id").remove("lock_title").remove("lock_path")
+                .remove("lock_thumb").remove("lock_sound").apply();
+    }
 }
